When WeChat does not take a pay request, the paying screen gets an intent that says only "failed" (errCode ERR_COMM). It cannot tell which order failed or why. The result should also carry the order number, as a real WeChat answer does, and a short reason: WeChat is missing, WeChat refused the request, or the call failed. The screen can then show a useful message and mark the right order.

Today, when the request is not sent, the class starts the paying Activity again with the SINGLE_TOP and CLEAR_TOP flags. The intent holds one extra, errCode set to BaseResp.ErrCode.ERR_COMM. The javadoc of outTradeNo says the order number is handed back with the result as extData. That holds only for a real WeChat answer. On our own failure path the order number never goes into the intent. The cause of the failure is lost too. Only an exception reaches the log, and the screen cannot read the log. A missing WeChat app, a refused sendReq and a RuntimeException from the SDK all look the same to the Activity.

I want the failure intent to look like a pay answer the screen already knows how to read. So I add two extras next to errCode: extData with outTradeNo, and errStr with a short human reason. These names are the ones BaseResp and PayResp use for the same fields, so a screen that reads WeChat answers can read ours the same way. I keep ERR_COMM as the code. A different code such as ERR_UNSUPPORT would change what existing screens see and would be more than the task asks.

To tell the cases apart, I ask the IWXAPI whether WeChat is installed, after registerApp and before sendReq. I still call sendReq in every case. Skipping it when WeChat is absent would change the flow, and sendReq already returns false then. The reason starts as "WeChat refused the pay request". It becomes "WeChat is not installed" when isWXAppInstalled() is false. In the catch it becomes "WeChat pay request failed: " plus the exception message. The catch still logs exactly as before. If isWXAppInstalled itself throws, the same catch handles it, and the reason names the exception. The existing debug log text stays unchanged. The class comment, which says the screen only gets ERR_COMM, needs a sentence about the new extras so it stays true.

Take an example: order "20240101001" on a device without WeChat. Under the present lines the Activity receives errCode -1 (ERR_COMM) and nothing else. Under the new lines it receives errCode -1, errStr "WeChat is not installed" and extData "20240101001". With WeChat installed but the unsigned request refused, sendReq returns false. Then errStr is "WeChat refused the pay request" and extData is still the order number. When sendReq returns true, nothing is started and nothing changes.

A test should start the manager from an Activity with no WeChat present. It should capture the started intent and check that it still has errCode ERR_COMM, that extData equals the given outTradeNo, and that errStr is the not-installed reason. A second case should make the SDK throw and check that errStr begins with "WeChat pay request failed: ". No caller has to change, because the signature and the existing extra stay as they are.

@@ -16,7 +16,9 @@
  * key; the app holds neither (BaseConstants.APP_ID is empty), so the request carries no prepay id
  * and no signature, and WeChat refuses it. Without the WeChat app (as on this machine) the API
  * sends nothing at all. Either way the paying screen gets the answer a failed payment gives
- * (errCode ERR_COMM through onNewIntent): the order stays unpaid.
+ * (errCode ERR_COMM through onNewIntent): the order stays unpaid. That answer also carries the
+ * order number (extData) and a short reason (errStr): WeChat is not installed, WeChat refused the
+ * request, or the request failed with an exception.
  */
 public class WXPayManager {
 
@@ -42,18 +44,25 @@
         req.extData = outTradeNo;
 
         boolean sent = false;
+        String reason = "WeChat refused the pay request";
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, BaseConstants.APP_ID, true);
             api.registerApp(BaseConstants.APP_ID);
+            if (!api.isWXAppInstalled()) {
+                reason = "WeChat is not installed";
+            }
             sent = api.sendReq(req);
         } catch (RuntimeException e) {
             LogUtil.e(WXPayManager.class, "WeChat pay request failed: " + e);
+            reason = "WeChat pay request failed: " + e.getMessage();
         }
         if (!sent) {
             LogUtil.d(WXPayManager.class, "WeChat did not take the pay request; order " + outTradeNo + " stays unpaid");
             Intent result = new Intent(context, context.getClass());
             result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             result.putExtra("errCode", BaseResp.ErrCode.ERR_COMM);
+            result.putExtra("errStr", reason);
+            result.putExtra("extData", outTradeNo);
             context.startActivity(result);
         }
     }
